The settings tests can pass, or fail in the wrong place, because a step is satisfied by something an earlier step left behind. Notification settings are read from the server only once all eight are off, so rows saving each other's setting go unnoticed. A dialog already answered is accepted when a tap opens none. A failed save is tried only on a switch that is off. Linked accounts are counted only after both changes, and a rejected e-mail is never checked on the server. Each step should be verified by itself, on screen and on the server, keeping every present check.

The common fault in these tests is that several checks look at a state which more than one history can produce. The clearest case is the notification loop. It taps eight rows, waits after each tap only for that row's own switch to go off, and asks the server once at the end whether all eight keys are false. When everything ends up false, the order in which the keys became false is lost, and so is the link between a row and its key.

Take an app in which the first two rows have their keys crossed, so that the followers row saves `disable_notification_follow_verified` and the verified followers row saves `disable_notification_follow`. With the present lines, tap one turns switch 0 off on screen, tap two turns switch 1 off, and after eight taps every key is false. The loop over `NOTIFICATION_KEYS` passes. The reopened screen also passes, because both crossed settings are off and only index 3 is on.

With the server read after every tap, the same app fails at once. After the first tap I expect false followed by seven trues. The screen shows exactly that, but the server holds true, false and then six trues. The comparison fails on the first pass, and its message carries the key that should have changed. That is the earliest point at which the two settings can be told apart.

So I keep one expected list through the whole test. It starts as a copy of what `switches` returns right after the assertion that all eight are true, and each pass sets one entry to false. Comparing the full list on screen also catches a tap that disturbs a second switch, which the single `get(row)` condition does not look at. The last pass expects eight falses from the server, so it covers what the closing loop over the keys checks today, and that loop has nothing left to add.

The alternative is to tap a row, check it, and tap it back before going to the next. That isolates rows just as well, but it doubles the taps and loses the accumulated state that the later part of the test relies on: all off, then index 3 on again. Growing the expected list keeps the present flow and needs only one extra read per row.

Reading the server early raises one question that the present code never meets. At the end every key has been written, so `saved.get(key)` always has a value. After the first tap seven keys have not been written yet, and the server may leave them out or send them as null. Every switch starts on, so I count a key without a value as on. This cannot hide a missing save, because a row that has been tapped is expected to be false, and an absent key reads as true and fails.

When the like from member row is tapped again, the server should be asked as well. At present only the reopened screen speaks for that save. If loading and saving shared the same wrong key, the reopened screen would agree with itself. Setting index 3 of the expected list back to true and comparing it with the server closes that gap before the screen is finished.

The failure part has a similar blind spot. The server stops, the followers row is tapped, and switch 0 must still be off. An app that simply forces a switch off whenever a save fails would pass, since off is also where that switch began. The row at index 3 is on at that moment, so tapping it too shows whether the previous state is really kept rather than replaced by a fixed one.

That second failure cannot be awaited by the toast text, because the latest toast already carries `error_notification_preference` from the first one and the condition would hold before anything had happened. I take the toast count before the tap, wait for it to grow, and only then compare the text and the full list of switches. The wait for the first failure can stay as it is, since no earlier step in this test is meant to raise that error.

The dialogs suffer from the same kind of leftover. `ShadowAlertDialog.getLatestAlertDialog()` hands back the most recent dialog, whether or not the tap just made has opened it. In the e-mail test, suppose the second tap on the address opens nothing. The present lines then take the first dialog again, type "not an address" into it and press its button. Its listener probably still runs, the server answers "is invalid", and the test passes although the user could not have reached that dialog a second time.

I therefore want the tap and the fetching of its dialog in one helper, which remembers the latest dialog before the tap and requires a different one that is showing afterwards. If no dialog has been opened at all, both references are null and the check fails too, with a clear message instead of a null pointer further on. Checking only `isShowing()` would be weaker, as it trusts that the previous dialog has been dismissed. Requiring a new instance assumes that the app builds a dialog for each tap, which is probably so.

Three tests fetch a dialog this way: the linking of the two accounts, the two e-mail dialogs and the password reset. All of them should go through the helper, so that no tap followed by an answer is left with the old weakness. `answer` itself keeps its job of filling fields and confirming. Resetting the shadow's record before each tap would be another route, but comparing two references needs nothing beyond the call that is already used here.

For the linked accounts the server is asked only after both links and after both unlinks. Counts of 2 and 0 say nothing about the moments in between, so a first link that reaches the server only along with the second would pass. Asking after every step gives 1, 2, 1 and 0. I also check that the other switch has not moved, because linking one service must not change how the other is shown. The count still does not say which provider is stored, and I leave that alone rather than guess at the fields of an account.

The rejected e-mail gets its missing half as well. The screen is checked for the address saved before, but that only shows that the text view was not updated. A server that reports an error and stores the value anyway would pass. One more read through `me()` expects "hello@gardenclub.example" there too; `me()` signs in by username, so the address change does not get in its way. The tests now make more sign-ins and will run somewhat longer, which I accept for failures that point at the step that caused them.

@@ -13,6 +13,7 @@
 import static com.pelbetra.base.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,8 @@
       R.id.mobile_notifications_container_like_from_verified, R.id.mobile_notifications_container_comment_from_member,
       R.id.mobile_notifications_container_comment_from_verified, R.id.mobile_notifications_container_featured_post};
   /**
-   * Keys of the settings object the server returns for the user; the loop at the end of the
-   * notification test checks all eight after every row has been tapped.
+   * Keys of the settings object the server returns for the user; savedSwitches reads all eight in
+   * this order, and the notification test compares them with the screen after each tap.
    */
   private static final String[] NOTIFICATION_KEYS = {
       "disable_notification_follow", "disable_notification_follow_verified", "disable_notification_mention",
@@ -80,24 +81,27 @@
     Checkable twitter = settings.findViewById(R.id.settings_switch_twitter);
     Checkable facebook = settings.findViewById(R.id.settings_switch_facebook);
 
-    click(settings.findViewById(R.id.settings_twitter));
     // The dialog that opens for the linking asks for one value; answer fills its first text field
     // and confirms.
-    answer(ShadowAlertDialog.getLatestAlertDialog(), "gardentweets");
+    answer(openDialog(settings.findViewById(R.id.settings_twitter)), "gardentweets");
     assertTrue(waitFor(twitter::isChecked));
-    click(settings.findViewById(R.id.settings_facebook));
-    answer(ShadowAlertDialog.getLatestAlertDialog(), "team@gardenclub.example");
+    // Each step is checked by itself: the other switch has not moved, and the server holds one
+    // provider account per service linked so far.
+    assertFalse(facebook.isChecked());
+    assertEquals(1, me().getAsJsonArray("provider_accounts").size());
+    answer(openDialog(settings.findViewById(R.id.settings_facebook)), "team@gardenclub.example");
     assertTrue(waitFor(facebook::isChecked));
-    JsonObject me = me();
-    // One provider account per linked service, so two after both links succeed and zero after both
-    // are undone.
-    assertEquals(2, me.getAsJsonArray("provider_accounts").size());
+    assertTrue(twitter.isChecked());
+    assertEquals(2, me().getAsJsonArray("provider_accounts").size());
 
     // Tapping a linked row unlinks it without a dialog; no answer call is made here.
     click(settings.findViewById(R.id.settings_twitter));
     assertTrue(waitFor(() -> !twitter.isChecked()));
+    assertTrue(facebook.isChecked());
+    assertEquals(1, me().getAsJsonArray("provider_accounts").size());
     click(settings.findViewById(R.id.settings_facebook));
     assertTrue(waitFor(() -> !facebook.isChecked()));
+    assertFalse(twitter.isChecked());
     assertEquals(0, me().getAsJsonArray("provider_accounts").size());
   }
 
@@ -106,8 +110,7 @@
     Activity settings = openSettings();
     TextView email = settings.findViewById(R.id.settings_email);
 
-    click(email);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openDialog(email);
     EditText field = dialog.findViewById(R.id.edit_text);
     assertEquals("team@gardenclub.example", field.getText().toString());
     // Flags combined with bitwise or, as the input type holds a class and a variation in one int.
@@ -116,21 +119,21 @@
     assertTrue(waitFor(() -> email.getText().toString().equals("hello@gardenclub.example")));
     assertEquals("hello@gardenclub.example", me().get("email").getAsString());
 
-    click(email);
-    answer(ShadowAlertDialog.getLatestAlertDialog(), "not an address");
-    // The server's error text is shown as a toast; the screen then keeps the address saved before,
-    // checked on the next line.
+    // The second tap must open a dialog of its own; the first one could still be answered again.
+    answer(openDialog(email), "not an address");
+    // The server's error text is shown as a toast; the screen and the server then both keep the
+    // address saved before.
     assertTrue(waitFor(() -> "is invalid".equals(ShadowToast.getTextOfLatestToast())));
     assertEquals("hello@gardenclub.example", email.getText().toString());
+    assertEquals("hello@gardenclub.example", me().get("email").getAsString());
   }
 
   @Test
   public void passwordResetLicencesAboutAndHelp() throws Exception {
     Activity settings = openSettings();
 
-    click(settings.findViewById(R.id.settings_password));
     // Called with no values: the reset dialog is only confirmed.
-    answer(ShadowAlertDialog.getLatestAlertDialog());
+    answer(openDialog(settings.findViewById(R.id.settings_password)));
     assertTrue(waitFor(() -> settings.getString(R.string.reset_password_success).equals(ShadowToast.getTextOfLatestToast())));
 
     click(settings.findViewById(R.id.settings_licenses));
@@ -157,23 +160,27 @@
     // All eight notification switches start checked for this account.
     assertEquals("[true, true, true, true, true, true, true, true]", switches(notifications).toString());
 
-    // Each tap flips its switch once the server has answered.
+    // What screen and server must both hold; it follows every tap that is saved.
+    List<Boolean> expected = switches(notifications);
+    // Each tap flips its switch once the server has answered. All eight values are compared after
+    // every tap, because once all are off nothing tells which row saved which key.
     for (int i = 0; i < NOTIFICATION_ROWS.length; i++) {
       // A copy fixed for this pass, since the lambda below cannot capture the changing loop
       // variable.
       int row = i;
       click(notifications.findViewById(NOTIFICATION_ROWS[row]));
       assertTrue(waitFor(() -> !switches(notifications).get(row)));
-    }
-    // Read from the server, so this checks what was saved, not what the screen shows.
-    JsonObject saved = me().getAsJsonObject("settings");
-    for (String key : NOTIFICATION_KEYS) {
-      assertFalse(key, saved.get(key).getAsBoolean());
-    }
-    // Row 3 in NOTIFICATION_ROWS; tapping it again turns its switch back on, which the reopened
-    // screen must show.
+      expected.set(row, false);
+      assertEquals(NOTIFICATION_KEYS[row], expected, switches(notifications));
+      // Read from the server, so this checks what was saved, not what the screen shows.
+      assertEquals(NOTIFICATION_KEYS[row], expected, savedSwitches());
+    }
+    // Row 3 in NOTIFICATION_ROWS; tapping it again turns its switch back on, which the server must
+    // hold and the reopened screen must show.
     click(notifications.findViewById(R.id.mobile_notifications_container_like_from_member));
     assertTrue(waitFor(() -> switches(notifications).get(3)));
+    expected.set(3, true);
+    assertEquals(expected, savedSwitches());
     notifications.finish();
 
     // A different button id from the one used above; it also opens the notifications screen.
@@ -188,6 +195,13 @@
     assertTrue(waitFor(() -> reopened.getString(R.string.error_notification_preference).equals(ShadowToast.getTextOfLatestToast())));
     // Switch 0 was off before the tap and stays off when the save fails.
     assertFalse(switches(reopened).get(0));
+    // Switch 3 is on and must stay on, so a failed save keeps the old state and does not just turn
+    // the switch off. The latest toast already has the error text, so a further toast is awaited.
+    int shown = ShadowToast.shownToastCount();
+    click(reopened.findViewById(R.id.mobile_notifications_container_like_from_member));
+    assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
+    assertEquals(reopened.getString(R.string.error_notification_preference), ShadowToast.getTextOfLatestToast());
+    assertEquals(expected, switches(reopened));
   }
 
   /** Signs in and opens Settings from the slide menu. */
@@ -201,6 +215,20 @@
     return settings;
   }
 
+  /**
+   * Taps the view and returns the dialog which that tap opened. The latest dialog alone is not
+   * enough: when a tap opens nothing, it is still the one answered before.
+   */
+  private static AlertDialog openDialog(View view) throws Exception {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    click(view);
+    AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+    // Also fails when there has been no dialog at all, as both are null then.
+    assertNotSame("the tap opened no dialog", before, opened);
+    assertTrue("the dialog is not showing", opened.isShowing());
+    return opened;
+  }
+
   /** Types into the dialog's text fields in order, then presses its positive button. */
   private static void answer(AlertDialog dialog, String... values) {
     List<EditText> fields = new ArrayList<>();
@@ -238,6 +266,20 @@
     return states;
   }
 
+  /**
+   * The notification settings as the server now holds them, in the order of NOTIFICATION_KEYS. A
+   * key without a value counts as on, since every switch starts on.
+   */
+  private static List<Boolean> savedSwitches() throws Exception {
+    JsonObject saved = me().getAsJsonObject("settings");
+    List<Boolean> states = new ArrayList<>();
+    for (String key : NOTIFICATION_KEYS) {
+      boolean unset = !saved.has(key) || saved.get(key).isJsonNull();
+      states.add(unset || saved.get(key).getAsBoolean());
+    }
+    return states;
+  }
+
   /** The signed-in user as the server now holds it. */
   private static JsonObject me() throws Exception {
     // Signs in by username, not e-mail, so this still works after the e-mail test has changed the
